Every text handed to the dialpad contact search goes straight to the contact repository, even a single digit or an empty field. Such a text can match a large part of the address book, so the lookup costs work and the matches help nobody. Let a screen ask for a minimum number of letters and digits before contacts are looked up; plus signs, brackets and spaces should not count. Below the minimum, subscribers should receive an empty list, so that older matches disappear. Without a minimum, everything must behave as it does today.

Today setSearchQuery stores whatever it is given and calls execute(), and the function passed to flatMapObservable does one thing: it returns contactRepository.queryContacts(q). Nothing between the two looks at how much text there is. The dialer presenter calls setSearchQuery with the number, so the first digit typed probably already starts a full lookup. One digit says very little about which contact is meant, and whoever holds this class has no way to ask for more before the search begins.

I want this as an option, not a new fixed rule. An int field that starts at zero gives that: a count of letters and digits is never below zero, so with the default the comparison is never true and each query reaches the repository as before. The constructor keeps its three parameters, which matters because the activity module builds the interactor with exactly those. The presenter's call keeps compiling as well, and its results change only once some screen sets a minimum.

The obvious place for the check would be setSearchQuery, returning early before execute(). I reject that because of what the subscriber would see. Suppose the user has typed 555 and sees matches, then deletes back to 5. With an early return no new search starts, nothing is emitted, and the matches for 555 probably stay on screen next to a 5. A short text has to produce a result of its own, and that result is an empty list. So execute() still runs every time and the decision belongs inside the stream.

Inside the stream, the flatMapObservable function is the natural spot. It receives the finished query object and already chooses the Observable that supplies the contacts, so it can return Observable.just with an empty list in place of the repository's Observable. Checking q.searchQuery, and not the interactor's own field, means the text being measured is the very text that would be searched. The short result also passes through the map step that follows, which per the class comment turns each list into a new ArrayList, so subscribers get the same kind of list on both paths. Filtering after the repository has answered would hide the matches but still pay for the lookup.

What to count needs some care. Plain String.length() would be simpler, but text from a dialpad may carry formatting. With a minimum of 2, the text "(5" has length 2 and would pass although it holds one digit. I count characters for which Character.isLetterOrDigit is true, so "(5" counts as 1 and "+49" as 2. Letters are included because the query is a general contact search and a name should not be refused. The cost is that * and # do not count either, so a code such as *1 counts as 1; for finding contacts I accept that, and the method comment says so.

Null needs a decision too. The existing comment promises that a null text goes into the query object as it is, and I keep that. The counter returns 0 for null, so with no minimum the null still travels to the repository, and with a minimum of 1 or more it is handled like an empty text. The comment on setSearchQuery gains that second half, since otherwise it would tell only part of the story. Zero and negative minimums both mean that every text is looked up, so no argument check is needed.

Two inputs show the difference with a minimum of 3. For "55" the present code calls queryContacts and emits whatever comes back; the new code counts 2, finds 2 less than 3, and emits an empty list without touching the repository. For "555" the count is 3, the comparison is false, and the query goes to the repository exactly as now.

Setting the minimum does not start a search. A screen would most likely set it once while preparing itself, before any text exists, and an execute() there would launch a lookup nobody asked for. The value is read when a search runs, so it applies to the next call of setSearchQuery. The class comment also has to mention the short path, because it currently says without exception that the query is handed to the repository.

Tests should use a mocked repository. They should pin that without a minimum a single digit, an empty text and null all reach queryContacts; that with a minimum of 3 the text "55" emits exactly one empty list and never calls the repository; that "555" does call it; that "(5" stays below a minimum of 2; and that setting the minimum alone triggers nothing.

@@ -3,7 +3,8 @@
  * execute(). buildObservable wraps a ContactsQueryObject in a Single. The query holds that text,
  * the sort field from AppSettings, the dialpad view type and all contact sources. The Single hands
  * the query to ContactRepository.queryContacts, and each list the repository emits is mapped to a
- * new ArrayList.
+ * new ArrayList. When a minimum search length is set and the text has fewer letters and digits than
+ * that, the repository is not asked and an empty list is emitted instead.
  */
 package com.tallerex.mobile2019.usecase.contacts;
 
@@ -17,6 +18,7 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactsQueryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,8 @@
 
   private final AppSettings appSettings;
   private String searchQuery;
+  // Letters and digits the text needs before the repository is asked; 0 means no minimum.
+  private int minSearchLength = 0;
   private final ContactRepository contactRepository;
 
   public ContactListInteractor(final DefaultSchedulers defaultSchedulers,
@@ -54,6 +58,11 @@
     }).flatMapObservable(new Func1<ContactsQueryObject, Observable<List<Contact>>>() {
       @Override
       public Observable<List<Contact>> call(ContactsQueryObject q) {
+        // One or two digits can match a large part of the address book. The empty list is still
+        // emitted, so that matches of an earlier, longer text do not stay on screen.
+        if (countLettersAndDigits(q.searchQuery) < minSearchLength) {
+          return Observable.just(Collections.<Contact>emptyList());
+        }
         return contactRepository.queryContacts(q);
       }
     }).map(new Func1<List<Contact>, List<Contact>>() {
@@ -71,10 +80,35 @@
   }
 
   /**
-   * The text is not checked; null is passed into the query object as it is.
+   * Starts a search for the text. Null is passed into the query object as it is; it counts as an
+   * empty text when a minimum search length is set.
    */
   public void setSearchQuery(String searchQuery) {
     this.searchQuery = searchQuery;
     execute();
   }
+
+  /**
+   * Sets how many letters and digits the text needs before contacts are looked up. With fewer, an
+   * empty list is emitted. Other characters, such as +, *, # or spaces, do not count. Zero or less
+   * means that every text is looked up, which is the default.
+   *
+   * This does not start a search; the value applies from the next call of setSearchQuery.
+   */
+  public void setMinSearchLength(int minSearchLength) {
+    this.minSearchLength = minSearchLength;
+  }
+
+  private static int countLettersAndDigits(String text) {
+    if (text == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
